The white balance gains produced by colorTemperatureToGains do not follow the requested temperature evenly. Nearby temperatures can give exactly the same gains, and then the next small step makes green jump by several units, so the image tint sits still and then lurches as the user moves through the manual range. Gains should change smoothly with every Kelvin of input, with no step caused by rounding the temperature. The result at 5000 K should stay as it is; small shifts at other temperatures are expected. Keep the method's signature and its log message.

The unevenness comes from integer arithmetic inside colorTemperatureToGains. The argument is an int, and adj is computed as colorTemperature / 100 before it becomes a float, so everything below a full hundred is thrown away. The three corrections have the same flaw: colorTemperature * 117 / 5000, colorTemperature * 30 / 5000 and colorTemperature * 34 / 5000 are all truncated to whole numbers before anything fractional is applied to them.

The green correction suffers most. Its truncated quotient only moves once every 167 K or so, and up to 5000 K it is multiplied by -6.5, so each move shifts green by 6.5 units out of 255 in one go. Above 5000 K the factor is 1.5, which makes the same effect milder. Above 5000 K red and blue move in whole units, which is less visible but has the same cause.

Three neighbouring temperatures show it. At 4700 K the quotient is 28.2, truncated to 28, and the correction is 36. At 4800 K the quotient is 28.8, again truncated to 28, and the correction is again 36. At 4900 K it becomes 29 and the correction drops to 29.5. The logarithmic curve gives green of about 221.9, 224.0 and 226.0 for those inputs, so the corrected values are about 185.9, 188.0 and 196.5. The first step is about 2 units and the second about 8.5.

With float arithmetic the corrections become 34.7, 30.8 and 26.9, and green comes out at about 187.2, 193.2 and 199.1. Both steps are then about 6 units. The red gain follows green, because it is built from red and green together: today it goes roughly 2.028, 2.020, 1.991, and afterwards roughly 2.023, 2.002, 1.981.

The flat stretches are just as real. 4800 and 4820 give the same adj of 48, the same green quotient of 28 and the same blue quotient of 32, while red is full and uncorrected at both, so the gains are identical. Once the fractions survive, green alone differs by a bit more than one unit between them. The capture settings code puts this method's result straight into COLOR_CORRECTION_GAINS, so whatever stepping happens here reaches the capture request as it is.

I could smooth the output instead, for instance by interpolating between gains at fixed temperatures. That would hide the symptom and add a table or a second evaluation, while the formulas are already continuous in the places that matter. Carrying the temperature as a float all the way through removes the cause.

The method is also hard to check in its current shape. It reuses red, green and blue for the curve value, the corrected value and finally the gain, and it keeps three mul_ variables and six separate clamping blocks. Since every correction has to be reworked, I split it into one base curve and one correction per channel, plus a single clamp. The corrections take a float parameter, so their divisions by 5000 are float divisions and the truncation cannot occur there; the public method still accepts an int.

The constants in the corrections can be folded without altering the formulas. Green up to 5000 K is the scaled temperature times -6.5 plus 225 minus 7, which is 218 minus 6.5 times the scaled value; above it, -15 and -7 make -22. Blue becomes the scaled value times 0.147 plus 12 at or below 5000 K, and 51 minus the scaled value above. Green never falls below 23 in either half, so its old floor at zero has no work to do, whereas red and blue still need theirs.

5000 K is the anchor because every quotient there is already whole: 117, 30 and 34, and adj is exactly 50. The corrections stay at 0, 23 and about 17, so the comment quoting 1.96 for red and about 1.66 for blue stays correct. The two halves of the green and blue corrections also meet at that temperature, 23 against 23 and 16.998 against 17, so going to float does not open a seam in the middle of the range.

The red curve needs more care. With whole hundreds, the first value past the threshold is 67, where the power curve gives about 254.4, just under full. With fractions, adj can land just above 66, where the curve gives about 259.7. Taking the correction off that unclamped number would make red jump up by nearly 5 units right after 6600 K, a new step of exactly the sort I am removing. I therefore hold the red curve at 255 before subtracting. At 6650 K that gives 255 minus 38.61, about 216.4, against 217 today.

Green has a seam of its own at 6600 K that I leave alone. The logarithmic branch ends near 255.6 and the power branch starts near 251.7, so about 4 units are lost where the fitted curves meet. That belongs to the chosen coefficients, not to the rounding, and moving it would mean refitting the curve. Blue is fine: its curve is slightly negative just past 1900 K and clamps to the same zero as the branch below.

Very low inputs keep their meaning. For a temperature under 100, adj used to collapse to 0 and the logarithm went to negative infinity; now the logarithm is merely very negative, and green still clamps to 0. A negative input would turn the logarithm into NaN, including small negatives that previously truncated to 0. Writing the clamp as a test for being greater than zero sends NaN to 0 as well, so no NaN can reach the gain vector through green.

The final conversion to gains stays as it stands, with green fixed at 1 and red and blue scaled by midGreen and midBlue. Only the shared maximum moves to a class constant, because the curve helpers and the clamp need it too. The Timber message and the method's signature do not change, so the caller compiles as before and only sees slightly different numbers.

A test should pin the 5000 K gains within a small tolerance, so that this reference cannot drift. It should check that the red gain at 4700, 4800 and 4900 falls by nearly equal amounts, and that 4800 and 4820 no longer give equal vectors. A sweep from 6600 to 6700 in steps of a few Kelvin should show the red channel never rising, though that needs the channel value and not the gain, since the gain also reacts to green. RggbChannelVector is an Android class, so these tests probably have to run where the real framework classes exist.

@@ -21,27 +21,30 @@
 
 public class ManualControlsFormatter {
 
-    // Converts a color temperature in Kelvin into RGGB channel gains
-    public static RggbChannelVector colorTemperatureToGains(int colorTemperature) {
-        float maxValue = 255.0f;
-        float midGreen = 0.89284f;
-        float midBlue = 0.9888f;
-        // Integer division happens before the float conversion, e.g. 6550 gives 65, not 65.5.
-        float adj = colorTemperature / 100;
-        float red, green, blue;
-        float mul_red;
-        float mul_blue;
-        float mul_green;
+    private static final float MAX_CHANNEL = 255.0f;
+
+    // Red before correction; adj is the temperature in hundreds of Kelvin, fraction included
+    private static float baseRed(float adj) {
+        float red;
 
         if (adj <= 66) {
-            red = maxValue;
+            red = MAX_CHANNEL;
         } else {
             red = adj - 60;
             red = (float) (329.698727446 * (Math.pow(red, -0.1332047592)));
         }
 
-        // Temperatures below 100 give adj 0 and log(0) is negative infinity; the clamp below turns
-        // that into 0. For 5000 K, green is about 228.0.
+        // Just above 6600 K the curve gives about 259.7. Clamping before the correction is taken
+        // off keeps red from jumping up there.
+        return clampChannel(red);
+    }
+
+    // Green before correction
+    private static float baseGreen(float adj) {
+        float green;
+
+        // Very low temperatures give a negative value, or negative infinity at 0 K; clampChannel
+        // later turns that into 0. For 5000 K, green is about 228.0.
         if (adj <= 66) {
             green = adj;
             green = (float) (99.4708025861 * Math.log(green) - 161.1195681661);
@@ -49,6 +52,13 @@
             green = adj - 60;
             green = (float) (288.1221695283 * (Math.pow(green, -0.0755148492)));
         }
+
+        return green;
+    }
+
+    // Blue before correction
+    private static float baseBlue(float adj) {
+        float blue;
 
         // adj 66 takes the middle branch, so blue is full from 6600 K upward and 0 at or below
         // 1900 K. For 5000 K, blue is about 205.9.
@@ -56,53 +66,51 @@
             blue = adj - 10;
             blue = (float) (138.5177312231 * Math.log(blue) - 305.0447927307);
         } else if (adj >= 66) {
-            blue = maxValue;
+            blue = MAX_CHANNEL;
         } else {
             blue = 0.0f;
         }
 
-        // Integer arithmetic: 5000 gives 117 - 117 = 0 and 7500 gives 175 - 117 = 58, so red is
-        // only reduced above 5000 K.
-        mul_red = colorTemperature * 117 / 5000 - 117;
-        mul_red = mul_red > 0 ? mul_red : 0;
-        // For 5000 K: 30 * -6.5 + 225 - 7 = 23, so green drops from about 228.0 to 205.0.
-        mul_green = colorTemperature * 30 / 5000 * (colorTemperature > 5000 ? 1.5f : -6.5f)
-                + (colorTemperature > 5000 ? -15 : 225) - 7f;
-        mul_green = mul_green > 0 ? mul_green : 0;
-        // For 5000 K: 34 * 0.147 + 29 - 17 is about 17.0, so blue drops from about 205.9 to 188.9.
-        mul_blue = colorTemperature * 34 / 5000 * (colorTemperature > 5000 ? -1f : 0.147f)
-                + (colorTemperature > 5000 ? 68 : 29) - 17f;
-        mul_blue = mul_blue > 0 ? mul_blue : 0;
-
-        red = red - mul_red;
-        green = green - mul_green;
-        blue = blue - mul_blue;
-
-        if (red > maxValue) {
-            red = maxValue;
-        }
-
-        if (green > maxValue) {
-            green = maxValue;
-        }
-
-        if (blue > maxValue) {
-            blue = maxValue;
-        }
-        if (red < 0) {
-            red = 0;
-        }
-        if (green < 0) {
-            green = 0;
-        }
-        if (blue < 0) {
-            blue = 0;
-        }
+        return blue;
+    }
+
+    // Amount taken off red: 0 up to 5000 K, then rising, e.g. 58.5 at 7500 K
+    private static float redCorrection(float colorTemperature) {
+        return Math.max(colorTemperature * 117 / 5000 - 117, 0);
+    }
+
+    // Amount taken off green: 23 at 5000 K, where both halves meet, and more on either side
+    private static float greenCorrection(float colorTemperature) {
+        float scaled = colorTemperature * 30 / 5000;
+        return colorTemperature > 5000 ? scaled * 1.5f - 22 : 218 - scaled * 6.5f;
+    }
+
+    // Amount taken off blue: about 17 at 5000 K, less on either side and 0 from 7500 K
+    private static float blueCorrection(float colorTemperature) {
+        float scaled = colorTemperature * 34 / 5000;
+        return Math.max(colorTemperature > 5000 ? 51 - scaled : scaled * 0.147f + 12, 0);
+    }
+
+    // Holds a channel between 0 and 255; NaN fails the comparison and becomes 0 too
+    private static float clampChannel(float value) {
+        return value > 0 ? Math.min(value, MAX_CHANNEL) : 0;
+    }
+
+    // Converts a color temperature in Kelvin into RGGB channel gains
+    public static RggbChannelVector colorTemperatureToGains(int colorTemperature) {
+        float midGreen = 0.89284f;
+        float midBlue = 0.9888f;
+        // Float division keeps the part below a full hundred, e.g. 6550 gives 65.5.
+        float adj = colorTemperature / 100f;
+
+        float red = clampChannel(baseRed(adj) - redCorrection(colorTemperature));
+        float green = clampChannel(baseGreen(adj) - greenCorrection(colorTemperature));
+        float blue = clampChannel(baseBlue(adj) - blueCorrection(colorTemperature));
         Timber.v("[getColorTemperature] Resulting color: red=%f, green=%f, blue=%f", red, green, blue);
         // Gains are made relative to green, which is fixed at 1. For 5000 K, red is (2 + 1 -
         // 205.0/255) * 0.89284, about 1.96, and blue comes to about 1.66.
-        red = ((red / maxValue) * 2 + 1 - (green / maxValue)) * midGreen;
-        blue = ((blue / maxValue) * 2 + 1 - (green / maxValue)) * midBlue;
+        red = ((red / MAX_CHANNEL) * 2 + 1 - (green / MAX_CHANNEL)) * midGreen;
+        blue = ((blue / MAX_CHANNEL) * 2 + 1 - (green / MAX_CHANNEL)) * midBlue;
         green = 1;
         return new RggbChannelVector(red, green, green, blue);
     }
